When several picked files are copied into a folder and the display name of one cannot be read because its provider throws, every file after it is left uncopied and reported as failed. Only the unreadable file should fail; the rest should still be copied and reported normally.

For each URI, the loop first asks the resolver for DISPLAY_NAME and falls back to the last path segment if that gives null. Nothing around this lookup catches an exception per item. A provider that throws, say a SecurityException for a permission that has lapsed or an error for a document that is gone, therefore sends control straight to the outer catch. The comment there admits the result: the loop ends and later URIs stay false, though nothing is wrong with them.

Take three URIs where the first and third are fine and the query for the second throws. Today the map comes back as true, false, false, and the third file is never attempted. With the lookup guarded for each item, the second is skipped with return@forEach and the third is processed, giving true, false, true. If the only URI passed throws, the map holds a single false both before and after.

I give the lookup its own try rather than treating an exception like a null name. The fallback to lastPathSegment makes sense when a provider answers without a name, but after a thrown query the segment may be just an opaque document id, and opening the stream would probably fail as well. Skipping keeps that URI at false, which is what it gets now. The guard also covers cursor reading, since moveToFirst and getString sit inside the same expression. A null answer still takes the path segment, and the blank and separator check still follows.

The comment in the outer catch becomes false and has to be rewritten, since a query error no longer gets there. The folder screen passes its delete-original choice into this call, so files after a bad one can now also have their originals deleted once copied, which is what the user asked for. A test should use a provider that throws for the middle of three URIs and check both the three map values and that the third file exists in the target folder.

@@ -364,9 +364,15 @@
             // The target name comes from the provider's DISPLAY_NAME column, or else from the
             // URI's last path segment. A name that is blank or contains a separator skips the URI.
             uris.forEach { uri ->
-                val displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                    ?: uri.lastPathSegment?.substringAfterLast(File.separator)
+                val displayName = try {
+                    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                        ?: uri.lastPathSegment?.substringAfterLast(File.separator)
+                } catch (e: Exception) {
+                    // 单个 Uri 查询失败不影响其他 Uri 的拷贝
+                    // The provider threw, so only this URI is skipped and stays false.
+                    return@forEach
+                }
                 // An existing target is never overwritten, as in copyFilesToSubdirectory.
                 if (displayName.isNullOrBlank() || displayName.contains(File.separator)) return@forEach
                 val targetFile = File(targetSubdirectory, displayName)
@@ -387,8 +393,9 @@
             }
             results
         } catch (e: Exception) {
-            // The query above sits outside the inner try, so a query error for one URI ends the
-            // loop and later URIs stay false. URIs already marked true keep that result.
+            // A query error for one URI is handled inside the loop and does not get here. This
+            // covers failures outside the per-URI handling, such as HiddenSpace not being
+            // created. URIs already marked true keep that result.
             results
         }
     }
